Deleting a rule leaves its rows in rule_executed, because nothing ties rule_id to rules. Those rows point at rules that no longer exist and pile up over time. The database helper should offer a way to remove them and report how many it removed.

The rule_executed table records which rule answered which sender, with a timestamp. Its rule_id column holds a rules._id only by value. The comment in onCreate says so directly: no foreign key ties the two, so deleting a rule leaves its rows behind. Nothing in the helper cleans them up. Every deleted rule can therefore leave history rows that no query will ever match to a rule again.

A foreign key with ON DELETE CASCADE would be the textbook fix. It would mean rebuilding the table, bumping DATABASE_VERSION and filling the empty onUpgrade on every existing install, and it would still need foreign keys switched on per connection. That changes the stored schema for a housekeeping problem. A plain cleanup method keeps the schema and the version as they are. Callers can run it whenever they choose, for example after a rule is deleted. I put it on the helper because every caller already reaches the database through getInstance, so the same shared connection serves this call too.

The method runs a single delete on rule_executed where rule_id is not in SELECT _id FROM rules. It returns the count from SQLiteDatabase.delete. I also require rule_id IS NOT NULL. NOT IN would leave a NULL rule_id alone only while rules has rows, because the comparison then yields NULL; when rules is empty, NOT IN is true even for NULL, so stating it is needed. Subrules are ordinary rows in rules, so their executions count as live. Whether some caller stores a sentinel rule_id that never matches a real rule still has to be checked. If one does, those rows would be removed too. The onCreate comment becomes incomplete once the cleanup exists, so I extend it to mention the method.

Take an example where rules holds _id 1 and 3 and rule_executed holds rows with rule_id 1, 2 and 3. Today all three rows stay forever. With the new method, the row for rule 2 is deleted and the call returns 1. A second call returns 0. A test should insert exactly this, call the method, and check the return value and the remaining rule_ids. It should also check that a row with a NULL rule_id survives.

@@ -103,7 +103,7 @@
                 + "last_notification_first_post_timestamp INTEGER, "
                 + "cleverbot_cs TEXT)");
         // rule_id refers to rules._id by value only. No foreign key ties the two, so deleting a
-        // rule leaves its rows here.
+        // rule leaves its rows here until deleteOrphanedRuleExecutions removes them.
         db.execSQL("CREATE TABLE rule_executed ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "sender TEXT, "
@@ -138,4 +138,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes the rule_executed rows whose rule_id no longer matches any rules._id, which is what
+     * deleting a rule leaves behind. Rows with a null rule_id are kept.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteOrphanedRuleExecutions() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("rule_executed",
+                "rule_id IS NOT NULL AND rule_id NOT IN (SELECT _id FROM rules)", null);
+    }
 }
